The projection computes a latitude for every target pixel, but callers can only read the source-cell and longitude arrays. Plots that want the latitude under a pixel, or a single pixel's longitude/latitude, have no way to get it. Expose the cached latitudes and a per-pixel lookup.

`updateInverseArray` fills three parallel arrays for every target pixel. `invArray_` holds the source cell, `invArrayLon_` the longitude in 0..360 and `invArrayLat_` the latitude, with NaN off the map. At the end it makes both coordinates NaN together whenever either one is NaN. Only the first two arrays have public getters (`getInverseArray`, `getInverseLonArray`). The latitudes are computed and kept consistent, yet nobody outside the class can reach them. The plot code already reads the inverse and longitude arrays. A latitude-aware use, such as a cursor readout or masking by latitude band, would have to call `transformXY2LL` again for each pixel even though the answer is already cached.

I'll add a getter for the latitude array that mirrors `getInverseLonArray`: it calls `updateInverseArray` first and then returns the shared array. I'll also add a lookup that returns the cached longitude/latitude for one pixel as a `PointLL`, matching the name of the existing `setInversePoint` that stores it. I prefer this to having callers index the raw arrays themselves. The lookup applies the same bounds test as `setInversePoint` and the same `row * targetWidth_ + col` indexing, so the two cannot disagree.

For edge cases, a column or row outside the target returns null. That includes any pixel when the target width or height is zero or negative, because then the test `col >= targetWidth_` or `row >= targetHeight_` holds for every non-negative column or row. An off-map pixel also returns null. Testing the longitude for NaN is enough there, because `updateInverseArray` has already forced both coordinates to NaN together. The lookup calls `updateInverseArray` before reading, so after `setTargetSize` the arrays are rebuilt to the new size before indexing. A test should pin down several cases:
- the out-of-range pixel (400, 0) on a 400x200 target gives null;
- a pixel never visited by `calculateInverseArray` gives null;
- a visited pixel returns exactly the stored values.

As a worked example, suppose `calculateInverseArray` called `setInversePoint(200, 100, -10, 45)`. Today a caller can learn only that `invArrayLon_[100*400+200]` is 350, and the latitude 45 is unreachable. With the change, the latitude array holds 45 at that index, and the pixel lookup for (200, 100) gives a point with longitude 350 and latitude 45. Existing callers of the other getters see no difference.

@@ -393,6 +393,13 @@
     {
         updateInverseArray();
         return invArrayLon_;
+    }
+
+    /** Latitude under each target pixel's centre, NaN if off the map. */
+    public double[] getInverseLatArray()
+    {
+        updateInverseArray();
+        return invArrayLat_;
     }
 
     /** Marks the inverse arrays stale; they are recomputed when next read. */
@@ -480,6 +487,22 @@
         return Math.min((int) ((srcNorth_ - lat) / srcLatSpan_ * srcHeight_), srcHeight_ - 1);
     }
 
+    /**
+     * Longitude (0..360) and latitude stored for the target pixel at (col, row), or null if the
+     * pixel is outside the target or off the map.
+     */
+    public PointLL getInversePoint(int col, int row)
+    {
+        updateInverseArray();
+        if (row < 0 || row >= targetHeight_ || col < 0 || col >= targetWidth_)
+            return null;
+        int index = row * targetWidth_ + col;
+        // updateInverseArray makes both coordinates NaN together, so testing one is enough.
+        if (Double.isNaN(invArrayLon_[index]))
+            return null;
+        return new PointLL(invArrayLon_[index], invArrayLat_[index]);
+    }
+
     //---------
     // drawing
     //---------
